The inbox tests only ever act on an inbox that holds a single conversation. Archiving is checked by seeing the list go empty, and reading and answering are checked on thread 71 alone, so an action that wrongly touched every thread would still pass. Please cover an inbox with two conversations. Both should be listed with their own last message. Reading, answering, a rejected blank message and archiving should each affect only the thread they were meant for, and switching out of the archive should bring the remaining conversation back. Keep all existing checks.

The archive test is where the gap is plainest. It loads the threads, and its own comment says that archiving the only thread empties the inbox list. After that it toggles to the archive and checks that the entry at position 0 has id 71. Both statements are right, but neither tells a correct archive from one that archives everything: with one conversation in play, "this thread left" and "all threads left" look the same.

The same blind spot runs through the reading and answering part. Thread 71 has its messages loaded, is marked as read and receives "See you at ten.", and what follows looks at thread 71 again. A read mark written without a thread condition, or a message stored under another thread id as well as its own, would only show in a second conversation, and that journey never brings one in.

A concrete case helps. Suppose the archive step set its flag on every stored thread. Under the present lines the inbox holds only 71, the list becomes empty, the archive shows 71 first, and the test passes. With a second conversation in place, the inbox should still hold one entry carrying the new thread's id, but the faulty step would leave zero. The size check then fails at once, which is the signal I want.

The second conversation has to come from somewhere. The test about a new thread already creates one with user u-ewa through `CreateInboxThreadUseCase` and gets its id back, so the means exists. I prefer that to inserting rows through the DAOs: rows placed by hand would know nothing of the backend stand-in, and the next `loadThreads(null)` would probably disagree with them. Going through the use case keeps both sides consistent and exercises the path the application takes.

I considered widening the existing tests instead of adding new ones. The archive test would lose its check that the list becomes empty, because with two conversations it no longer does. That check is worth keeping, since an empty inbox is a state of its own. So the three existing journeys keep every assertion they have, and the two-conversation cases stand beside them under names that say what they pin down.

The new cases repeat the same use case calls: load a page of messages, mark as read, send, create a thread. Those expressions are long, and copying them three more times would bury the point of each test. I therefore put them in small private helpers next to `inboxViewModel()` and let the existing tests use the same helpers. The calls are the same: `loadMessagesOf(71)` still builds `GetInboxMessagesParams(71, null)` and runs the storage's Single through `GetInboxMessagesUseCase`, and the result is still asked for `isLastPage()`. `createThreadWith` builds the same `CreateInboxThreadParams` with a singleton list.

Finding a conversation in the list needs some care. Once there are two, asserting on position 0 would tie the tests to a sort order, and nothing in these cases is about sorting. Timestamps from the stand-in could also make the order surprising. `conversationOf` walks the list and returns the item with the wanted id, and it throws an `AssertionError` naming the id when the thread is missing. That is more useful than a null that fails later on a field access. Position 0 is used only where the size has just been checked to be one.

The first new case covers listing and reading. It loads the threads, creates a conversation with the text "Hello again", and reloads. The list should have two entries, 71 with "Gladly, on Monday." and the new one with "Hello again". That rules out a last message being joined to the wrong thread. I then mark the new thread as read, reload, and expect it to be read while 71 is still unread.

That direction is deliberate. Thread 71 is the one expected to start out unread, so it is the one that can show a leak: if marking the new thread touched every row, 71 would turn read and `assertFalse` would fail. Marking 71 first and looking at the new thread would prove less, because a thread whose only message is the user's own may well count as read already, and I do not want to assume either answer. Afterwards 71 is marked too, and it must then show as read, so the earlier unread result cannot come from a read mark that never reaches the list.

The second new case covers messages. It loads the first page of both threads before sending anything, so that the local counts do not depend on whether creating a thread already stores its opening message. After the answer goes into 71, that thread should have three messages and the new one still a single "Hello again". If the answer were stored under the new thread's id, the counts would be two and two, and both size checks would disagree.

The same case then sends a single space into the new thread. The failure should carry `inbox.message_blank`, and the message should sit at index 1 of that thread in state `NOT_SENT`. Thread 71 must keep its three messages, and after a reload its last message must still be "See you at ten.". A failed message takes a different route from a sent one, since it is kept although the server refuses it, so it deserves its own check. I leave alone which text the list shows for the thread holding the refused message, because the existing tests do not settle it.

The third new case is the archive. With two conversations present, archiving 71 should leave exactly one entry in the inbox, the new thread. Toggling should show exactly one archived entry, 71. The present archive test stops there, so nothing covers the way back. I toggle once more and expect `isArchiveShown()` to be false and the inbox to hold the new thread again. If the second toggle kept showing archived threads, the id comparison would yield 71 instead of the new id and fail.

The comment at the top of the file lists what the tests cover, and that list would be incomplete with these cases in place, so it needs a sentence about the two conversations. No import is needed: the paging, model and use case types are the ones the class already works with, and the helpers use nothing beyond them.

One assumption still has to be checked by running the class: that the backend stand-in returns a newly created thread from its list call and accepts a read mark on it. It probably does, because a thread can already be looked up after it is created. If it does not, the first new case shows it clearly at the size check or the read mark. The production code is not touched, so a failure in the new cases would point at the stand-in or at a real mix-up between threads.

@@ -4,7 +4,8 @@
  * sending and thread lookups go through the use cases, each handed the storage's Single to run.
  * messagesOf pages a thread's stored messages, so the tests can check what was kept locally after
  * a send. The tests cover reading and answering thread 71, creating a thread and sending a blank
- * message, and moving thread 71 to the archive.
+ * message, and moving thread 71 to the archive. Further tests put a new thread next to thread 71
+ * and check that reading, sending and archiving touch only the thread they are meant for.
  */
 package com.quaderel.domain.people;
 
@@ -75,6 +76,38 @@
                 new LoadArchivedInboxThreadsUseCase(inbox, facade), new ArchiveInboxThreadUseCase(inbox, facade), inbox);
     }
 
+    /** Runs the storage's Single for the thread's messages; the null cursor asks for the first page. */
+    private InboxMessagesMeta loadMessagesOf(int threadId) {
+        return new GetInboxMessagesUseCase(inbox, facade)
+                .execute(inbox.getInboxMessages(new GetInboxMessagesParams(threadId, null))).blockingGet();
+    }
+
+    private boolean markAsRead(int threadId) {
+        return new MarkInboxThreadAsReadUseCase(inbox, facade).execute(inbox.markThreadAsRead(threadId)).blockingGet();
+    }
+
+    private InboxMessage sendMessage(SendInboxMessageParams params) {
+        return new SendInboxMessageUseCase(inbox, facade).execute(inbox.sendInboxMessage(params)).blockingGet();
+    }
+
+    /** Starts a thread with one other user and returns the new thread's id. */
+    private int createThreadWith(String userId, String text) {
+        return new CreateInboxThreadUseCase(inbox, facade)
+                .execute(inbox.createInboxThread(new CreateInboxThreadParams(text, Collections.singletonList(userId))))
+                .blockingGet();
+    }
+
+    /** The listed thread with this id, at whatever position: the order is not what is tested. */
+    private InboxConversationItem conversationOf(InboxViewModel viewModel, int threadId) {
+        PagedList<InboxConversationItem> threads = valueOf(viewModel.getThreadsLiveData());
+        for (InboxConversationItem thread : threads) {
+            if (thread.id == threadId) {
+                return thread;
+            }
+        }
+        throw new AssertionError("thread " + threadId + " is not listed");
+    }
+
     /** The thread's messages as InboxThreadViewModel.setupInboxMessagesLiveData pages them. */
     private PagedList<InboxListItem> messagesOf(int threadId) {
         // Messages come from the DAO's data source for the thread, each wrapper mapped by an
@@ -99,16 +132,13 @@
         assertFalse(piotr.isRead);
         assertFalse(((InboxPageLoaded) viewModel.getStateLiveData().getValue()).getPage().getHasMore());
 
-        // The use case runs the storage's Single for thread 71 with a null cursor, and the whole
-        // thread fits in one page.
-        InboxMessagesMeta page = new GetInboxMessagesUseCase(inbox, facade)
-                .execute(inbox.getInboxMessages(new GetInboxMessagesParams(71, null))).blockingGet();
-        assertTrue(page.isLastPage());
-        assertTrue(new MarkInboxThreadAsReadUseCase(inbox, facade).execute(inbox.markThreadAsRead(71)).blockingGet());
+        // The whole thread fits in one page.
+        assertTrue(loadMessagesOf(71).isLastPage());
+        assertTrue(markAsRead(71));
         // Anna answers thread 71 with the temporary id temp-1 and a timestamp, and the returned
         // message ends in state SENT.
         SendInboxMessageParams params = new SendInboxMessageParams(-5, 71, "See you at ten.", "temp-1", "2027-02-22T10:00:00.000Z");
-        InboxMessage sent = new SendInboxMessageUseCase(inbox, facade).execute(inbox.sendInboxMessage(params)).blockingGet();
+        InboxMessage sent = sendMessage(params);
         assertEquals(InboxMessageState.SENT, sent.state);
 
         PagedList<InboxListItem> messages = messagesOf(71);
@@ -132,6 +162,28 @@
     }
 
     @Test
+    public void twoThreadsAreListedWithTheirOwnLastMessageAndReadOneByOne() {
+        InboxViewModel viewModel = inboxViewModel();
+        viewModel.loadThreads(null);
+        int newId = createThreadWith("u-ewa", "Hello again");
+        viewModel.loadThreads(null);
+
+        assertEquals(2, valueOf(viewModel.getThreadsLiveData()).size());
+        assertEquals("Gladly, on Monday.", conversationOf(viewModel, 71).message);
+        assertEquals("Hello again", conversationOf(viewModel, newId).message);
+
+        // Thread 71 starts out unread, so it is the one to show a read mark that spreads.
+        assertTrue(markAsRead(newId));
+        viewModel.loadThreads(null);
+        assertTrue(conversationOf(viewModel, newId).isRead);
+        assertFalse(conversationOf(viewModel, 71).isRead);
+
+        assertTrue(markAsRead(71));
+        viewModel.loadThreads(null);
+        assertTrue(conversationOf(viewModel, 71).isRead);
+    }
+
+    @Test
     public void aNewThreadIsFoundOnceCreatedAndABlankMessageStaysNotSent() {
         GetInboxThreadIfExistsUseCase ifExists = new GetInboxThreadIfExistsUseCase(inbox, facade);
         // Before a thread with Ewa exists, the lookup succeeds with null data rather than failing.
@@ -139,9 +191,7 @@
 
         // Creating returns the new thread's id, and the same lookup then finds that thread with
         // Hello Ewa as its last message.
-        int threadId = new CreateInboxThreadUseCase(inbox, facade)
-                .execute(inbox.createInboxThread(new CreateInboxThreadParams("Hello Ewa", Collections.singletonList("u-ewa"))))
-                .blockingGet();
+        int threadId = createThreadWith("u-ewa", "Hello Ewa");
         InboxThreadDomainModel found = ifExists.execute(Collections.singletonList("u-ewa")).blockingGet().data;
         assertEquals(threadId, found.id);
         assertEquals("Hello Ewa", found.lastMessage.text);
@@ -158,6 +208,29 @@
     }
 
     @Test
+    public void aMessageStaysInTheThreadItWasWrittenIn() {
+        InboxViewModel viewModel = inboxViewModel();
+        viewModel.loadThreads(null);
+        int newId = createThreadWith("u-ewa", "Hello again");
+        loadMessagesOf(71);
+        loadMessagesOf(newId);
+
+        sendMessage(new SendInboxMessageParams(-5, 71, "See you at ten.", "temp-1", "2027-02-22T10:00:00.000Z"));
+        assertEquals(3, messagesOf(71).size());
+        assertEquals(1, messagesOf(newId).size());
+        assertEquals("Hello again", messagesOf(newId).get(0).message.text);
+
+        // The rejected message is kept too, but only in the thread it was meant for.
+        RestApiException blank = errorOf(inbox.sendInboxMessage(new SendInboxMessageParams(-9, newId, " ", "temp-2", "2027-02-22T10:00:00.000Z")));
+        assertEquals("inbox.message_blank", ((RestApiException.RequestException) blank).getRestErrors().get(0).code);
+        assertEquals(InboxMessageState.NOT_SENT, messagesOf(newId).get(1).message.state);
+        assertEquals(3, messagesOf(71).size());
+
+        viewModel.loadThreads(null);
+        assertEquals("See you at ten.", conversationOf(viewModel, 71).message);
+    }
+
+    @Test
     public void anArchivedThreadLeavesTheInboxForTheArchive() {
         InboxViewModel viewModel = inboxViewModel();
         viewModel.loadThreads(null);
@@ -170,4 +243,27 @@
         assertTrue(viewModel.isArchiveShown());
         assertEquals(71, valueOf(viewModel.getThreadsLiveData()).get(0).id);
     }
+
+    @Test
+    public void archivingOneThreadKeepsTheOtherInTheInbox() {
+        InboxViewModel viewModel = inboxViewModel();
+        viewModel.loadThreads(null);
+        int newId = createThreadWith("u-ewa", "Hello again");
+        viewModel.loadThreads(null);
+
+        viewModel.archiveThread(conversationOf(viewModel, 71));
+        assertEquals(1, valueOf(viewModel.getThreadsLiveData()).size());
+        assertEquals(newId, valueOf(viewModel.getThreadsLiveData()).get(0).id);
+
+        viewModel.toggleArchive();
+        assertTrue(viewModel.isArchiveShown());
+        assertEquals(1, valueOf(viewModel.getThreadsLiveData()).size());
+        assertEquals("Gladly, on Monday.", conversationOf(viewModel, 71).message);
+
+        // The second toggle leads back to the inbox, where only the new thread is left.
+        viewModel.toggleArchive();
+        assertFalse(viewModel.isArchiveShown());
+        assertEquals(1, valueOf(viewModel.getThreadsLiveData()).size());
+        assertEquals(newId, valueOf(viewModel.getThreadsLiveData()).get(0).id);
+    }
 }
